A splash advertisement can report the same result to its caller more than once. If the user leaves the app while a video advertisement is on screen and then comes back, the video is prepared again and onShow runs a second time, although the countdown and the detail entry are already up. A file that fails can likewise call toMain repeatedly, or even call onShow after toMain. Each load should call onShow at most once and toMain at most once, and after toMain it should report nothing and start no video. A video that breaks after it has appeared must still leave for the home page.

The two loaders treat their callbacks as if each fired once. The prepared listener on videoView turns looping off, clears the image, starts playback and calls onShow. The error listener logs and calls toMain. The Glide listener does the same for images, with toMain in onLoadFailed and onShow in onResourceReady. None of these places remembers what has already been reported for the load.

For video that assumption is wrong. The comment on the error listener speaks of VideoView's own error dialog, so AdVideoView is probably a VideoView subclass. VideoView releases its player when its surface is destroyed, which happens when the activity goes to the background. It opens the same path again when the surface returns, and the listeners stay attached, so each return to the screen brings another onPrepared.

Take a valid video file. The first preparation starts it and calls onShow once. The user presses Home and comes back, the surface is recreated, and the prepared listener runs again. Under the present lines onShow has now run twice for one advertisement. Since onShow is what reveals the countdown, a second call probably starts a second countdown or resets the first; what the activity does in it still has to be checked, but it should not have to defend itself here. With the new lines the second preparation still starts the video, because otherwise the user would return to a still player, but onShow stays at one call.

Failures have the same gap. Suppose the video file exists but can't be decoded. The error listener calls toMain, and if the surface is recreated before the activity is gone, the path is opened and fails again, so toMain runs a second time. Glide also restarts requests that haven't completed when the activity starts again or the connection returns, and a failed request counts as not completed. An image that fails can therefore reach onLoadFailed twice, or reach onResourceReady after toMain has already sent the user away.

The rule I want is small. onShow runs at most once per load, toMain runs at most once per load, and toMain is final. The order matters: show followed by leave is legitimate, because a video can break halfway through and the user should then go to the home page, as happens today. Leave followed by show makes no sense. A single "already reported" flag would be too blunt, since it would swallow an error that arrives after a successful start and leave the user on a dead advertisement until something else moves them on.

So I keep two facts, shown and left, in a small private class named LoadReport that wraps the two callbacks. Its show function does nothing if either flag is set, and its leave function does nothing only if left is set. Both functions set their flag before they invoke the callback, so a callback that leads back into the same report can't trigger itself again.

The state has to belong to one load, not to AdvertisementUtils. The class has a single shared instance held by sInstance, so a flag stored there would survive the first splash screen and silence every later one in the same process. Each loader therefore creates its own LoadReport once the file check has passed, and the listeners capture it. The early exit for a missing entity or file can keep calling toMain directly, because it returns before any listener exists and so can only report once.

I considered clearing the prepared listener after its first call. That would stop the repeated onShow, but it would also stop videoView.start() from running after a return to the foreground, and the picture would stay frozen. It wouldn't help with repeated errors or with Glide either. Guarding inside the activity is possible too, but AdvertisementStartUpActivity calls both loaders, and the repeats come from how these views and requests behave, so the guard fits better beside the listeners.

One more case needs care in the prepared listener. If the load has already left for the home page and a later preparation happens to succeed, calling start would play a video, possibly with sound, behind the page the user was sent to. The listener therefore checks left first and returns before it touches the player or the image. On the image side nothing similar is needed: both methods keep returning false, so Glide's handling of the target doesn't change, and a late drawable in the view is harmless.

No locking is needed. Glide delivers listener calls for a view target on the main thread, and VideoView's listeners run there as well, so plain Boolean fields are enough. The signatures of both loaders stay as they are, so the activity compiles unchanged. A video that is prepared again still starts from the beginning; resuming at the old position is a separate wish, and I leave it alone. The comment at the top of the file should state the new guarantee, since it describes when toMain and onShow are called.

A test should capture the listeners set on videoView and drive them by hand. Two preparations should give one onShow and two starts. A preparation followed by two errors should give one onShow and one toMain. An error followed by a preparation should give one toMain, no onShow and no start. For images, two failures followed by a ready resource should give a single toMain. A second load on the shared instance should report afresh, which pins down that the state isn't shared.

@@ -2,7 +2,9 @@
  * A single shared instance, created on the first getInstance call through a lazy delegate, loads
  * either kind of advertisement file. Each loader first checks the entity and its local file and
  * calls toMain straight away when either is missing; otherwise the loading callbacks later call
- * toMain on failure or onShow on success.
+ * toMain on failure or onShow on success. The views may repeat their callbacks, for example when
+ * the app returns to the foreground, but one load calls onShow at most once and toMain at most
+ * once, and reports nothing more after toMain.
  */
 package com.caldatro.module_ad.utils
 
@@ -41,6 +43,8 @@
             toMain()
             return
         }
+        // Glide may restart a failed request, so its listener can be called more than once.
+        val report = LoadReport(toMain, onShow)
         Glide.with(imageView)
             .load(File(data.localFilePath))
             .listener(object : RequestListener<Drawable> {
@@ -51,7 +55,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     LogUtils.e("advertisement image failed: ${e?.message}")
-                    toMain()
+                    report.leave()
                     // Returning false lets Glide go on to its own failure handling on the target.
                     return false
                 }
@@ -63,7 +67,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    onShow()
+                    report.show()
                     // Returning false lets Glide set the drawable into the ImageView as usual.
                     return false
                 }
@@ -82,21 +86,64 @@
             toMain()
             return
         }
+        val report = LoadReport(toMain, onShow)
+        // The video is opened again whenever its surface is recreated, so this listener also runs
+        // when the user comes back to the app.
         videoView.setOnPreparedListener { player ->
+            if (report.left) {
+                // The user is already on the way to the home page: play nothing behind it.
+                return@setOnPreparedListener
+            }
             player.isLooping = false
             imageView.setImageDrawable(null)
+            // Needed after every preparation, or the video would stand still after a return.
             videoView.start()
-            onShow()
+            report.show()
         }
         videoView.setOnErrorListener { _, what, extra ->
             LogUtils.e("advertisement video failed: $what $extra")
-            toMain()
+            // Also leaves when the video breaks after it has been shown.
+            report.leave()
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
             true
         }
         // Set last, after both listeners, so they are in place before preparation can report back.
         videoView.setVideoPath(data.localFilePath)
+    }
+
+    /**
+     * Passes the result of one load on to its caller without repeats. Every load needs its own
+     * report, since AdvertisementUtils itself is shared. The listeners all run on the main thread,
+     * so the flags need no locking.
+     */
+    private class LoadReport(
+        private val toMain: () -> Unit,
+        private val onShow: () -> Unit
+    ) {
+        private var shown = false
+
+        /** True once toMain has been called; this load reports nothing after that. */
+        var left = false
+            private set
+
+        /** Calls onShow the first time, unless the load has already left for the home page. */
+        fun show() {
+            if (shown || left) {
+                return
+            }
+            shown = true
+            onShow()
+        }
+
+        /** Calls toMain the first time, whether or not the advertisement has been shown. */
+        fun leave() {
+            if (left) {
+                return
+            }
+            left = true
+            toMain()
+        }
     }
 
     companion object {
